When loading the next page of global products fails, the product list has no way to say so. The host can only leave the progress row spinning or take it away, so a failed page looks like an endless wait or the end of the catalogue. We want the last row to be able to show a message supplied by the host, and tapping it should bring the progress row back and ask the host to load again. The host should be able to tell whether that message is showing. Asking for the progress row while a trailing row is already there must reuse that row, not add a second one. Existing hosts must keep working unchanged.

The adapter knows exactly one thing about paging: whether a trailing placeholder is there. addLoadingFooter sets mIsLoadingAdded, appends an empty InventoryDetails to the caller's list and announces the insert. removeLoadingFooter clears the flag and takes the last entry off. getItemViewType turns that single boolean into LOADING for the last position and ITEM for everything else. A page load, however, has a third outcome besides running and finished, and the adapter has no state for it.

Take twenty products and a request for the next page. After addLoadingFooter the list holds twenty-one entries and position 20 is LOADING. If the request fails, the host can do nothing, and position 20 stays a progress row forever, or it can call removeLoadingFooter, and the list is back to twenty rows that look exactly like a finished catalogue. Neither tells the user that more products exist, and neither offers a way to ask again from where they are looking.

The host could show a toast or a dialog on its own, but that disappears or covers the list, and the retry belongs at the point where the rows stop. The adapter already owns that spot, so the natural place for the failure is the same trailing slot. I therefore add a third view type, LOAD_FAILED, and a second flag, mIsLoadFailed, which only says how the trailing row is drawn. mIsLoadingAdded keeps its meaning of a placeholder being at the end, which lets getItemViewType return ITEM under the same condition as before and choose between LOADING and LOAD_FAILED only after that.

I consider keeping the trailing row out of the caller's list altogether and having the item count add one for it. That would be cleaner in isolation, but the caller owns the list, and a host may well rely on its size while the progress row is up. The documented contract is that a placeholder is appended and later taken off the end, so I keep it. The failed row uses the very same placeholder entry, and switching between the two looks is an item change, never an insert.

The retry flow exposes a weakness in addLoadingFooter. Every call appends another placeholder. A host that reacts to a retry by running its usual load routine probably calls addLoadingFooter at the start of it, while the trailing row is still present. Under the present lines twenty products plus two calls give twenty-two entries: position 21 is LOADING, but position 20 is an empty record typed as ITEM and bound as though it were a product. With the new lines the second call finds the placeholder already at the end, sends a change notification for position 20, and the list stays at twenty-one.

To decide whether the row is already there I do not trust the flag alone. A host may clear its list for a new search without calling removeLoadingFooter, which leaves mIsLoadingAdded true over an empty list. Today a following addLoadingFooter still appends its placeholder correctly, and reusing on the strength of the flag would break that. So I remember the placeholder object in mFooterPlaceholder and compare it by identity with the last entry. In the cleared case the comparison fails and a fresh placeholder goes in, just as now.

removeLoadingFooter has to work for both looks, because a host's completion code probably calls it whatever the result was. It now also resets mIsLoadFailed and forgets the placeholder, and the removal itself is untouched, including its habit of dropping whatever non-null entry is last. A host that always removes the row first and then reports the failure gets a new placeholder inserted in the failed look; a host that reports the failure directly gets the progress row swapped in place. Both orders end with one trailing row.

The tap handler needs care with ordering. It puts the row back into its loading look first and calls the host afterwards. If the host fails immediately, for example because it sees there is no connection, it calls showLoadFailedFooter from inside the callback, and that later state must win. With the calls the other way round, the adapter would overwrite the fresh failure with a spinner that nothing ever stops. The handler also returns early when the failed row is no longer showing, so a second tap on a view that is still animating out does not start a second request.

For the callback I add a separate OnRetryLoadListener instead of a method on OnGdbProductSelectListener. Hosts already implement that interface, and another abstract method would stop them compiling. The retry listener is passed together with the message, so a host that never reports failures has nothing to supply, and the constructor stays as it is.

The message comes from the host because the adapter cannot know why the request failed, and the wording belongs in the host's own string resources. The row itself is a plain TextView configured in the holder, which spares a layout resource for one centred line of text. It gets a minimum height of 48dp so that it is a comfortable touch target, and a quarter of that as padding. On a density of 2 that is 96 pixels high with 24 pixels of padding.

LoadingViewHolder stretches its row to the display width through the Activity's window manager. The failed row should occupy the same width, otherwise the swap would visibly jump. I move that calculation into stretchToDisplayWidth and let both holders call it. The progress row is inflated against its parent and so has layout params; the TextView is created bare, which means its params must be set before the width is adjusted. The requirement that the context is an Activity now applies to both rows.

There is one interaction a host has to handle. If it loads automatically when the user scrolls near the end, it may request the page again as soon as the failed row comes into view, and the message would flick straight back to a spinner. That has to be checked in the host. To make it possible, isLoadFailedFooterShown reports whether the message is up, so an automatic load can hold back until the user taps.

Binding needs only one more case. The failed row sets its text from mLoadFailedMessage, and the progress row still binds nothing. Reporting a second failure while the message is already showing replaces both message and listener and rebinds the row, so the text can move from one cause to another without a new entry.

A test should pin the list size and the view type of the last position through each transition. Twenty products, then loading, failure and tap, should give size 21 throughout with position 20 going LOADING, LOAD_FAILED, LOADING, and exactly one callback. It should also cover addLoadingFooter called from inside that callback, a failure reported from inside it, removal from the failed state bringing the size back to 20, and a list cleared without removal followed by addLoadingFooter, which must leave one entry typed LOADING.

@@ -3,16 +3,19 @@
  * paged loading, and lets the user add a product to their own store. The caller owns the list
  * passed in. addLoadingFooter appends an empty InventoryDetails placeholder and
  * removeLoadingFooter takes the last entry off again; while the flag is set, getItemViewType maps
- * that last position to the progress layout. Product rows store their adapter position as view
- * tags so the shared click listeners can find the item, and the listener interface decides whether
- * adding to the store succeeds.
+ * that last position to the progress layout. showLoadFailedFooter turns the same trailing entry
+ * into a message row that asks the host to load again when tapped. Product rows store their
+ * adapter position as view tags so the shared click listeners can find the item, and the listener
+ * interface decides whether adding to the store succeeds.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,35 @@
 public class InventoryGDBProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * View type codes: ITEM for product rows and LOADING for the trailing progress row;
-     * onCreateViewHolder and onBindViewHolder switch on these.
+     * View type codes: ITEM for product rows, LOADING for the trailing progress row and
+     * LOAD_FAILED for the trailing retry row; onCreateViewHolder and onBindViewHolder switch on
+     * these.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Smallest height of the retry row in dp, so that it is easy to tap.
+     */
+    private static final int LOAD_FAILED_MIN_HEIGHT_DP = 48;
     private OnGdbProductSelectListener mOnGdbProductSelectListener;
     private Context mContext;
     private SnapGlideApp snapGlideApp;
     /**
-     * True while the last list entry is the loading placeholder rather than a product.
+     * True while the last list entry is the footer placeholder rather than a product, whether it
+     * is drawn as the progress row or as the retry row.
      */
     private boolean mIsLoadingAdded = false;
+    /**
+     * Chooses the look of the footer: true for the retry row, false for the progress row.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The entry appended for the footer, kept so that it can be recognised at the end of the list.
+     */
+    private InventoryDetails mFooterPlaceholder;
+    private CharSequence mLoadFailedMessage;
+    private OnRetryLoadListener mOnRetryLoadListener;
     private List<InventoryDetails> mInventoryDetailsList;
 
     public InventoryGDBProductAdapter(final Context context, final OnGdbProductSelectListener mOnGdbProductSelectListener, final List<InventoryDetails> mInventoryDetailsList) {
@@ -70,23 +90,66 @@
     }
 
     /**
-     * Call only when no footer is present; each call appends another placeholder and notifies the
-     * insert at the new last index.
+     * Shows the progress row at the end of the list. A footer that is already there, including a
+     * retry row, is reused instead of appending another placeholder.
      */
     public void addLoadingFooter() {
 
+        showFooter(false);
+    }
+
+    /**
+     * Shows the given message at the end of the list after a page could not be loaded, in place of
+     * the progress row if that is present. Tapping the message brings the progress row back and
+     * then calls the listener. removeLoadingFooter takes the row off again.
+     */
+    public void showLoadFailedFooter(@NonNull final CharSequence message, @NonNull final OnRetryLoadListener onRetryLoadListener) {
+
+        mLoadFailedMessage = message;
+        mOnRetryLoadListener = onRetryLoadListener;
+        showFooter(true);
+    }
+
+    /**
+     * Lets the host hold back automatic loading until the user taps the retry row.
+     */
+    public boolean isLoadFailedFooterShown() {
+
+        return mIsLoadFailed && isFooterInList();
+    }
+
+    private void showFooter(final boolean isLoadFailed) {
+
         mIsLoadingAdded = true;
-        mInventoryDetailsList.add(new InventoryDetails());
+        mIsLoadFailed = isLoadFailed;
+        if (isFooterInList()) {
+            notifyItemChanged(mInventoryDetailsList.size() - 1);
+            return;
+        }
+        mFooterPlaceholder = new InventoryDetails();
+        mInventoryDetailsList.add(mFooterPlaceholder);
         notifyItemInserted(mInventoryDetailsList.size() - 1);
     }
 
     /**
-     * Clears the flag and then removes the last entry whatever its contents; the null check only
-     * skips removal when that slot holds null.
+     * Compares by identity instead of trusting the flag, because the caller owns the list and may
+     * have cleared it without removing the footer first.
+     */
+    private boolean isFooterInList() {
+
+        int size = mInventoryDetailsList.size();
+        return mFooterPlaceholder != null && size > 0 && mInventoryDetailsList.get(size - 1) == mFooterPlaceholder;
+    }
+
+    /**
+     * Clears the footer state and then removes the last entry whatever its contents; the null
+     * check only skips removal when that slot holds null.
      */
     public void removeLoadingFooter() {
 
         mIsLoadingAdded = false;
+        mIsLoadFailed = false;
+        mFooterPlaceholder = null;
         int position = mInventoryDetailsList.size() - 1;
         InventoryDetails result = mInventoryDetailsList.get(position);
         if (result != null) {
@@ -104,16 +167,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position can be LOADING, and only while the flag is set; with five entries
-        // and a footer, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == mInventoryDetailsList.size() - 1 && mIsLoadingAdded) ? LOADING : ITEM;
+        // Only the last position can be a footer, and only while the flag is set; with five entries
+        // and a footer, position 4 is LOADING or LOAD_FAILED and positions 0 to 3 are ITEM.
+        if (position != mInventoryDetailsList.size() - 1 || !mIsLoadingAdded) {
+            return ITEM;
+        }
+        return mIsLoadFailed ? LOAD_FAILED : LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The placeholder is fetched for the LOADING row too, but only ITEM rows have fields to
-        // bind.
+        // The placeholder is fetched for the footer rows too, but only ITEM rows read from it.
         final InventoryDetails inventoryDetails = (InventoryDetails) mInventoryDetailsList.get(position);
         switch (getItemViewType(position))
         {
@@ -206,6 +271,10 @@
                 productHolder.subCategoryText.setText(inventoryDetails.getProductSubCategoryName());
 
                 break;
+            case LOAD_FAILED:
+                ((LoadFailedViewHolder) holder).mMessageText.setText(mLoadFailedMessage);
+
+                break;
         }
     }
 
@@ -223,6 +292,9 @@
                 // without adding it to the parent, which RecyclerView does itself.
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingViewHolder(v2);
+                break;
+            case LOAD_FAILED:
+                viewHolder = new LoadFailedViewHolder(new TextView(parent.getContext()));
                 break;
         }
         return viewHolder;
@@ -277,15 +349,44 @@
         public LoadingViewHolder(View itemView)
         {
             super(itemView);
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
-            // Stretches the progress row to the full display width; getLayoutParams is non-null
-            // here because the row was inflated against its parent.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = size.x;
-            itemView.setLayoutParams(layoutParams);
+            // The row was inflated against its parent, so it already has layout params.
+            stretchToDisplayWidth(itemView);
+        }
+    }
+
+    /**
+     * Stretches a footer row to the full display width. The row must already have layout params,
+     * and the adapter's context must be an Activity.
+     */
+    private void stretchToDisplayWidth(final View itemView) {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = size.x;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Retry row: a single centred message, as wide as the progress row it replaces.
+     */
+    public class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private TextView mMessageText;
+
+        public LoadFailedViewHolder(TextView messageView)
+        {
+            super(messageView);
+            mMessageText = messageView;
+            // The view is created in code, so it needs layout params before it can be stretched.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stretchToDisplayWidth(messageView);
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_FAILED_MIN_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
+            int padding = minHeight / 4;
+            messageView.setMinHeight(minHeight);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(retryLoadClickListener);
         }
     }
 
@@ -310,6 +411,20 @@
         }
     };
 
+    private final View.OnClickListener retryLoadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive while the retry row is still animating out.
+            if (!isLoadFailedFooterShown()) {
+                return;
+            }
+            // The progress row comes first, so that a failure reported from inside the listener
+            // is not overwritten.
+            showFooter(false);
+            mOnRetryLoadListener.onRetryLoad();
+        }
+    };
+
     private final View.OnClickListener groupIdDetailsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,4 +451,12 @@
 
         void onGroupIdDetailsClick(InventoryDetails inventoryDetails);
     }
+
+    /**
+     * Called when the user taps the retry row; the progress row is already showing by then.
+     */
+    public interface OnRetryLoadListener
+    {
+        void onRetryLoad();
+    }
 }
